A one-shot sound with several asset files picks its next file completely at random, so the same file often plays twice or more in a row. With two files, every replay has an even chance of repeating the clip just heard. That makes an ambient sound feel mechanical rather than varied. The next play should avoid the file that was just heard whenever another file is available, and this should be the default. It should still be possible to switch it off. A sound with a single file must keep working as before. After a full stop, the next start may pick any file.

Today `createPlayer()` chooses the file with `CollectionsKt.random(this.sound.fileNames, Random.Default)`, one independent uniform pick per play. Nothing remembers what played before. For a sound whose `fileNames` holds a.ogg and b.ogg, each replay has a one-in-two chance of being the same file as the last one. With three files the chance is one in three. The whole point of giving a one-shot sound several files is variety, so back-to-back repeats are the gap to close here.

I want the player to remember the file it last handed to a `MediaPlayer`. The next choice leaves that file out whenever at least one other file remains. I will add a public `lastFileName` field and a public `avoidRepeats` flag that defaults to true. The selection moves into a small `pickFileName()` method, which `createPlayer()` calls in place of the inline random call. The flag is public and mutable like the other fields on this class (`paused`, `looping`), so a caller that wants the old fully random behaviour can set it to false after construction. The constructor and its signature stay as they are, so `OneShotPlayer(context, sound)` compiles and behaves the same apart from the new default.

I considered a shuffle bag, which plays every file once before any repeats. It is a bigger behavioural change, and it needs more state that would have to survive `fileNames` changing. Excluding only the previous file is the smallest rule that removes immediate repeats. It keeps the choice random among the rest and needs a single remembered string.

`pickFileName()` starts from the full `fileNames` collection. If `avoidRepeats` is on, a last file is known and the collection has more than one entry, it builds a new list of every name not equal to `lastFileName`. I filter with a loop rather than `remove(Object)`, because a list with duplicates such as a, a, b would otherwise keep one a and could still repeat. If the filtered list comes out empty, for example when every entry is the same name, it falls back to the full collection. The final pick still goes through `CollectionsKt.random`, so an empty `fileNames` still throws `NoSuchElementException`. `run()` catches and logs that exception as it does now, and the existing comment about it moves with the call. I type the local as `java.util.Collection<String>`, which is what Kotlin's `random` extension takes. That needs imports for `ArrayList`, `Collection` and `List`.

Where to record the choice matters. If `lastFileName` were set the moment the name is picked, a file whose `openFd` throws would be marked as played even though nothing was heard, and it would then be skipped next time. So I record it in `createPlayer()` just before `prepareAsync()`, after the descriptor has been opened and handed to the player. An exception from `openFd` or `setDataSource` leaves the previous value untouched. When there is no `AssetManager`, the method still reaches that point, so the name is recorded there as well. That matches the existing behaviour of returning a prepared player even without a data source.

The pause and stop paths need attention. `onStart()` is the pause path. It is also called by the completion listener right before `onFinish()` queues the next play, so it must not clear the memory, or the feature would never take effect. `onStop()` currently just delegates to `onStart()`. I will make it clear `lastFileName` first, so a sound that is stopped and later started again begins with a free choice. Its comment saying stopping does the same as pausing becomes false, so I rewrite it to describe the extra step. `onSizeChanged` step 0 goes through `onStart()`, so a plain pause keeps the memory and a resume continues without repeating.

Threading is not a concern. `run()` is only posted to the main-looper `handler`, and the completion listener also fires there. The new field is therefore read and written on the main thread only, like `mediaPlayer` and `paused`.

Here are concrete values. With `fileNames` of a.ogg and b.ogg, the first play picks either file, say a.ogg. Today the second play is a.ogg half the time. With the new lines, `lastFileName` is a.ogg, the filtered list is just b.ogg, and the second play is b.ogg every time, so the sound alternates. With a.ogg, b.ogg and c.ogg after a.ogg, the next pick is b.ogg or c.ogg with equal chance, where today a.ogg could come back one time in three. With a single a.ogg, the size check skips the filter and a.ogg plays every time, exactly as now. With `avoidRepeats` set to false, the pick is the same uniform choice over all files as today.

Tests should pin down four cases. First, with two files and the flag on, consecutive calls to `pickFileName()` after a recorded file never return that file. Second, a single-file sound always returns its one file. Third, an empty list still throws `NoSuchElementException`. Fourth, `onStop()` resets `lastFileName` to null while `onStart()` leaves it alone. A further case with duplicate names, say a, a and b after a, should always yield b. A check that a failing `openFd` leaves `lastFileName` unchanged would guard the placement of the recording line.

@@ -21,6 +21,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
@@ -44,6 +47,16 @@
      * Set to the elapsedRealtime at which each player is created in run().
      */
     public long elapsed;
+    /**
+     * When true and the sound has more than one file, the file played last is left out of the
+     * next random choice, so the same file does not play twice in a row.
+     */
+    public boolean avoidRepeats = true;
+    /**
+     * The file name handed to the last prepared player, or null before the first play and after
+     * onStop().
+     */
+    public String lastFileName;
 
     public OneShotPlayer(Context context, SoundSource.OneShot sound) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,10 +66,27 @@
         this.looping = sound.playImmediately;
     }
 
-    public final MediaPlayer createPlayer() throws IOException {
+    public final String pickFileName() {
+        Collection<String> candidates = this.sound.fileNames;
+        // With a single file, or with nothing played yet, every file is a candidate.
+        if (this.avoidRepeats && this.lastFileName != null && candidates.size() > 1) {
+            List<String> others = new ArrayList<>();
+            for (String name : candidates) {
+                if (!this.lastFileName.equals(name)) {
+                    others.add(name);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
         // Kotlin's random() throws NoSuchElementException on an empty list; run() catches and logs
         // it, and no player is created.
-        String fileName = CollectionsKt.random(this.sound.fileNames, Random.Default);
+        return CollectionsKt.random(candidates, Random.Default);
+    }
+
+    public final MediaPlayer createPlayer() throws IOException {
+        String fileName = pickFileName();
         Log2.debug("OneShotPlayer: prepare Sound " + fileName);
         MediaPlayer player = new MediaPlayer();
         float volume = this.sound.getVolume();
@@ -85,6 +115,9 @@
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                     .setLegacyStreamType(AudioManager.STREAM_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         }
+        // Remembered only once the file has opened, so a file that failed to open is not left
+        // out of the next choice.
+        this.lastFileName = fileName;
         // Preparation is asynchronous; playback starts from the prepared listener that run()
         // attaches.
         player.prepareAsync();
@@ -121,8 +154,9 @@
 
     @Override
     public void onStop() {
-        // Stopping does the same as pausing: the player is released and any pending run is
-        // dropped.
+        // Stopping releases the player and drops any pending run like a pause, and also forgets
+        // the last file, so the next start may choose any file.
+        this.lastFileName = null;
         onStart();
     }
 
